When the completion page is recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker, most of what the user entered is lost. The picked avatar goes back to the passed-in one or to the default. Gender falls back to male, and the gender confirmation is forgotten. The birthday is cleared. The nickname the user typed is overwritten by a random one when the config reply arrives.

The page should come back exactly as the user left it. A fresh start should behave as it does today.

I start with what onCreate does each time the activity is created. It injects the router extras, builds the Random, and runs initView, initListener and initData. It never reads savedInstanceState, so a recreated instance starts from the same point as a brand-new one.

Injection writes the avatar extra back into mParamAvatar. The picker stores its result in that same field, so after a recreation the picked picture is gone and the field holds the extra again, or null. initView then calls updateGender(false), which makes mGender MALE, and genderDialogPopup starts out false.

Nothing in this class puts the birthday back into tvBirthday. A plain TextView does not keep its text across recreation unless freezesText is set, and I expect it is not set here, so the birthday comes back empty.

The nickname is the less obvious loss. The EditText probably restores its own text, but loadConfig then calls updateView. updateView replaces the nickname field whenever mParamNickname is empty and mData is present, so whatever the user typed is overwritten by a random entry from the config.

Here is a concrete case. A user who came in without extras picks a photo, chooses female, accepts the confirmation, types "Ann", picks 1995-03-08, and then rotates the device. Today they end up on a male-selected page with the default avatar and an empty birthday. Once the config reply arrives, the nickname field shows a random configured name. If they do not notice, pick a birthday again and submit, they get the gender confirmation again, because genderDialogPopup is false. If they accept it, the request goes out with gender male, the default male avatar URL, and the random name. The page says gender cannot be changed afterwards, so this loss is costly.

The natural fix is the activity's own instance-state bundle. In onSaveInstanceState I store five things: mParamAvatar, the nickname text, the birthday text, whether mGender is female, and genderDialogPopup. I store gender as a boolean rather than the code from getCode(). Everywhere else the file only compares that code with equals() or hands it to the request builder, so I make no assumption about its type. The key names are private string constants on the class. They live only in the bundle and are never sent to the server.

On the way back in, a small restoreState method reads the bundle. onCreate calls it after the ARouter injection and before initView. The order matters. Running it after injection lets a saved avatar path override the injected extra, which is right because the saved value may be a picture picked later. Running it before initView lets the painting code see the restored values. When the bundle is null it returns immediately, so a fresh start is untouched. The avatar goes straight back into mParamAvatar. That field already means "the avatar the user has", so getAvatar, updateGender, updateView, updateBtnView and the submit check all respect it without further changes. The nickname, birthday and gender go into new fields, mRestoredNickname, mRestoredBirthday and mRestoredFemale. genderDialogPopup is restored directly.

I also considered pushing a restored nickname into mParamNickname, since that would silence updateView for free. I prefer not to. mParamNickname is documented as the value passed in by the router, and making it carry something else would blur that meaning. Instead, updateView gains one more condition: it randomizes only when both mParamNickname and mRestoredNickname are empty. The retry path goes through loadConfig and updateView as well, so its comment now says the nickname is re-randomized unless one was passed in or restored.

In initView, the initial gender call becomes updateGender(mRestoredFemale). That is still male on a fresh start, because the field defaults to false. A restored nickname takes precedence over the passed-in one, because it is the value the user last saw, and it may be one they edited away from the extra. A restored birthday is written back into tvBirthday. initView also ends with updateBtnView, because the restored values can already satisfy every check and the submit look should reflect that at once. On a fresh start updateBtnView gives the same unselected look as before, since the birthday is still empty at that point.

There are a few edge cases. If the user had chosen female but closed the confirmation without accepting it, genderDialogPopup comes back false. updateGender(true) will then show the dialog again while the page is painted. This matches what happens when female is tapped before the confirmation has been accepted, so I keep it rather than add a quiet path that skips the reminder. If the user had cleared the nickname, the saved text is empty. initView then falls back to the extra, and updateView randomizes as it does today, which seems fair for an empty field. The birthday is saved as the exact "yyyy-MM-dd" string shown in the view, so what submit sends after a restore is the same string it would have sent before.

I am deliberately not saving mData. RegConfigBean probably is not Parcelable, and initData re-requests it on every creation anyway. The only things that depend on it are the default avatar URLs and the nickname list. By the time it arrives, the restored avatar and nickname already block it from overwriting anything. Until it arrives, the submit handler returns at its first check exactly as today.

onSaveInstanceState reads viewDataBinding. By the time the system asks for state, onCreate has finished and the binding exists. For the nickname I call getText().toString() on the EditText, as the file already does in the submit handler. The override uses androidx's NonNull annotation to match the platform signature. The file already depends on androidx, so that import needs nothing new.

Several comments have to follow the change. The header, which says nicknames are filled wherever no extra was given. The mGender note, which says initView always sets MALE. The genderDialogPopup note, which says only a positive close sets it. The initView comment about the male drawable. The retry comment.

For a test, I want a recreation scenario on this activity, which is already launched in the SMS and WeChat login tests. Pick female and accept, set a nickname and a birthday, recreate, and then assert five things: the female row is selected, the nickname and birthday texts survive, the submit button is selected, and a submit sends the request without showing the confirmation again. A second case should start fresh and check that the page still defaults to male, shows no dialog, and keeps the submit button unselected.

@@ -3,8 +3,10 @@
  * before reaching the main page. onCreate injects the router extras, paints defaults, wires
  * listeners and asks the view model for the registration config. The config comes back through
  * loadConfig, which stores it in mData and fills in a default avatar and a random nickname
- * wherever no extra was given. The listeners share mData, mParamAvatar, mGender and
- * genderDialogPopup. Submit builds CompleteRegInfoParams and sends it through the view model,
+ * wherever neither an extra nor a restored entry was given. The listeners share mData,
+ * mParamAvatar, mGender and genderDialogPopup. When the page is recreated, the chosen avatar,
+ * nickname, gender, birthday and gender confirmation are saved and put back before the views
+ * are painted. Submit builds CompleteRegInfoParams and sends it through the view model,
  * after a one-time gender confirmation; onUpdateRegInfoSuccess then refreshes user info and opens
  * the main page.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -80,15 +83,31 @@
      */
     private Random mRandom;
     /**
-     * Set only through updateGender, so it holds MALE or FEMALE; initView sets MALE before any
-     * listener can fire.
+     * Set only through updateGender, so it holds MALE or FEMALE; initView sets MALE, or the
+     * restored gender, before any listener can fire.
      */
     private EUserGender mGender;
     /**
      * Becomes true on a positive close of the gender dialog, whether it was opened by choosing
-     * female or by submitting; after that neither path shows the dialog again.
+     * female or by submitting, and is put back when the page is recreated; after that neither
+     * path shows the dialog again.
      */
     private boolean genderDialogPopup;
+
+    /**
+     * Entries saved before the page was recreated; null or false on a fresh start. A non-empty
+     * restored nickname keeps the config from replacing it with a random one.
+     */
+    private String mRestoredNickname;
+    private String mRestoredBirthday;
+    private boolean mRestoredFemale;
+
+    // 页面重建时保存用户已填写内容的key
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_FEMALE = "state_gender_female";
+    private static final String STATE_GENDER_CONFIRMED = "state_gender_confirmed";
 
     @Override
     protected int getBindingVariable() {
@@ -107,6 +126,9 @@
         // the fields it reads.
         ARouter.getInstance().inject(this);
         mRandom = new Random();
+        // Saved entries are put back after injection, so a picked avatar overrides the extra, and
+        // before initView, which paints them.
+        restoreState(savedInstanceState);
         initView();
         initListener();
         // The config is requested after views and listeners are set up, because its reply writes
@@ -122,8 +144,35 @@
     @Override
     protected void onRetryBtnClick() {
         // Retrying re-requests the config; its reply runs loadConfig again, which re-randomizes
-        // the nickname unless one was passed in.
+        // the nickname unless one was passed in or restored.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar path lives only in mParamAvatar and the birthday TextView does not keep
+        // its text, so both are stored along with the other entries.
+        outState.putString(STATE_AVATAR, mParamAvatar);
+        outState.putString(STATE_NICKNAME, viewDataBinding.etNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, viewDataBinding.tvBirthday.getText().toString());
+        outState.putBoolean(STATE_GENDER_FEMALE, EUserGender.FEMALE.getCode().equals(mGender.getCode()));
+        outState.putBoolean(STATE_GENDER_CONFIRMED, genderDialogPopup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before initView paints the page; a fresh start
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        // The saved avatar replaces the injected extra, since it may be a picture picked later.
+        if (!TextUtils.isEmpty(avatar)) mParamAvatar = avatar;
+        mRestoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mRestoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mRestoredFemale = savedInstanceState.getBoolean(STATE_GENDER_FEMALE, false);
+        genderDialogPopup = savedInstanceState.getBoolean(STATE_GENDER_CONFIRMED, false);
     }
 
     private void setStatusBarHeight() {
@@ -138,15 +187,24 @@
     private void initView() {
         AppUtils.statusInScreen(this.activity); // 沉浸式状态栏
         setStatusBarHeight();
-        // mData is still null here, so the bundled male drawable is shown; a passed-in avatar is
-        // loaded just after and replaces it.
-        updateGender(false); // 默认是男性性别
+        // mData is still null here, so the bundled drawable for the default or restored gender is
+        // shown; a passed-in or restored avatar is loaded just after and replaces it. Restoring
+        // female shows the confirmation again only if it was never accepted.
+        updateGender(mRestoredFemale); // 默认是男性性别,页面重建时恢复之前的选择
         if (!TextUtils.isEmpty(mParamAvatar)) {
             ImageLoaderKit.loadImage(viewDataBinding.ivAvatar, mParamAvatar);
         }
-        if (!TextUtils.isEmpty(mParamNickname)) {
+        // A restored nickname wins over the passed-in one, since it is what the user last saw.
+        if (!TextUtils.isEmpty(mRestoredNickname)) {
+            viewDataBinding.etNickname.setText(mRestoredNickname);
+        } else if (!TextUtils.isEmpty(mParamNickname)) {
             viewDataBinding.etNickname.setText(mParamNickname);
         }
+        if (!TextUtils.isEmpty(mRestoredBirthday)) {
+            viewDataBinding.tvBirthday.setText(mRestoredBirthday);
+        }
+        // The restored entries can already satisfy every check, so the button look is refreshed.
+        updateBtnView();
     }
 
     /**
@@ -161,7 +219,8 @@
                 ImageLoaderKit.loadImage(viewDataBinding.ivAvatar, mData.getAvatarMale());
             }
         }
-        if (TextUtils.isEmpty(mParamNickname) && mData != null) {
+        // A nickname restored after recreation is kept as the user left it.
+        if (TextUtils.isEmpty(mParamNickname) && TextUtils.isEmpty(mRestoredNickname) && mData != null) {
             // Replaces whatever is in the nickname field; with three configured names, nextInt(3)
             // picks index 0, 1 or 2.
             viewDataBinding.etNickname.setText(mData.getNicknames().get(mRandom.nextInt(mData.getNicknames().size())));
